The login admin listings can only dump everything. The request log keeps up to a day of attempts, and the account listing shows every registered account, so an admin looking into one player has to scroll through a flood of chat lines to find the few that matter. Both `/login_requests` and `/login_accounts` should accept an optional name and then list only the entries whose player name or username matches it, ignoring case. Without a name they should behave exactly as today. The count header should then reflect the narrowed listing.

Today both commands are bare literals with a single `executes`. `requests` pulls `LoginManager.get().requests()` and `accounts` pulls `LoginManager.get().accounts()`. Each sends a header built from the list's size, then one `sendSuccess` per element. Nothing narrows the list. The comment on `requests` says the log holds at most the last 24 hours of this server run. On a busy server that can be hundreds of messages, and an admin who only cares about one suspicious name has no way to reach it. The account listing has the same shape and the same problem as the server grows.

I want an optional trailing argument on both commands. With no argument the command runs with no filter, so the output stays identical. With an argument, only entries where either name equals the given text, ignoring case, are kept. For requests that means `request.player()` or `request.username()`. For accounts it means `account.username` or `account.playerName`. Both are already passed straight into the translatable components, so they are almost certainly plain strings. Checking both names matters because the login username and the Minecraft name are separate things here. An admin may know only one of them, and a failed attempt on someone else's username is exactly what they would want to find.

For the argument type I'm choosing `StringArgumentType.string()` rather than `word()`. Player names fit a word, but login usernames are chosen freely and may contain characters outside the unquoted set. `string()` accepts an unquoted word and also a quoted string, so both cases work. I'm deliberately not using a player or game-profile argument. The person in question is often offline, and a username is not a profile at all. Brigadier is already a dependency through `CommandContext`, so importing `StringArgumentType` adds nothing new.

Structurally, `requests` and `accounts` each take a second parameter, a name that may be null. The registration wires the bare literal to call them with null, and the argument node to call them with `StringArgumentType.getString(context, "name")`. The `requires(Admins::isAdmin)` stays on the root literal. Brigadier does not let a player reach a child node whose parent they cannot use, so the argument inherits the admin check. I'm updating the comment there to say so. The `ensureEnabled` gate still runs first inside both methods, so a filtered call with login disabled gets the same disabled failure and returns 0.

The filtering is a stream with `filter(...).toList()` placed where the list is fetched. Everything downstream, meaning the header's `size()` and the loop, then works on the narrowed list unchanged. A small private `matches(String name, String... names)` helper holds the rule so both commands share it. It returns true for a null name, otherwise true if any candidate `equalsIgnoreCase` the name. `equalsIgnoreCase` already returns false for a null candidate, so an entry missing one of its names cannot throw. The returned list is unmodifiable, which is fine because it is only read.

I considered substring or prefix matching. With short inputs it would return noisy partial hits: "al" would match every name containing it. It would also make a single-name investigation less precise. An exact, case-insensitive match fits what an admin types after reading a name off another listing. I also considered a new header key such as "n of m entries". That would need new translations the language files do not have. Reusing `oxycarbide.login.requests` and `oxycarbide.login.accounts` with the filtered count keeps every existing text intact, and a header of 0 already says "nothing found" clearly enough.

Take a log with two entries: player "Steve" with username "steve1", successful, and player "Alex" with username "alex", failed. Today `/login_requests` prints the header with 2 and two entry lines. After the change, the bare command still prints 2 and both lines. `/login_requests steve` prints the header with 1 and only Steve's line, matched on the player name ignoring case. `/login_requests steve1` gives the same single line through the username. `/login_requests ste` prints the header with 0 and no entry lines. `/login_accounts ALEX` likewise narrows to the one account whose username or player name is "alex".

The file's opening comment describes both commands. It stays true, but I'm adding a sentence about the optional name so the overview matches the commands. The javadoc on `requests` gains the same note, and `accounts` gets a matching one. The entry-line formatting, the `TIME` formatter and the success/failure components stay as they are. `register()` keeps its signature, so `LoginAdminCommands.register()` from the mod's entry point is unaffected.

A test should pin down several things. The bare commands produce the same header and lines as before. A name matches through either field, regardless of case. A partial name matches nothing and yields a zero header. A non-admin source cannot reach the argument form. With login disabled, the filtered form still returns 0 with the disabled message.

@@ -2,7 +2,8 @@
  * Gives admins two read-only listings from LoginManager: recorded login attempts with time,
  * player, username and outcome, and registered accounts with username and player name. Both
  * commands need admin permission and loginEnabled, and each prints a count header followed by one
- * chat message per entry.
+ * chat message per entry. An optional name narrows either listing to entries whose player name or
+ * username equals it, ignoring case.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -10,6 +11,7 @@
 import com.dradavo.oxycarbide.login.Account;
 import com.dradavo.oxycarbide.login.LoginManager;
 import com.dradavo.oxycarbide.util.Admins;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.time.Instant;
@@ -33,21 +35,30 @@
 
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Both commands are admin-only at their root node.
+			// Both commands are admin-only at their root node, so the optional name argument
+			// inherits the check.
 			dispatcher.register(Commands.literal("login_requests").requires(Admins::isAdmin)
-					.executes(LoginAdminCommands::requests));
+					.executes(context -> requests(context, null))
+					.then(Commands.argument("name", StringArgumentType.string())
+							.executes(context -> requests(context, StringArgumentType.getString(context, "name")))));
 			dispatcher.register(Commands.literal("login_accounts").requires(Admins::isAdmin)
-					.executes(LoginAdminCommands::accounts));
+					.executes(context -> accounts(context, null))
+					.then(Commands.argument("name", StringArgumentType.string())
+							.executes(context -> accounts(context, StringArgumentType.getString(context, "name")))));
 		});
 	}
 
-	/** The log holds this server run only, at most the last 24 hours. */
-	private static int requests(CommandContext<CommandSourceStack> context) {
+	/**
+	 * The log holds this server run only, at most the last 24 hours. With a name, only attempts
+	 * whose player name or username equals it, ignoring case, are listed.
+	 */
+	private static int requests(CommandContext<CommandSourceStack> context, String name) {
 		final CommandSourceStack source = context.getSource();
 		// Refused with the disabled message when login is off, even for admins.
 		if (!ensureEnabled(source))
 			return 0;
-		final List<LoginManager.LoginRequest> requests = LoginManager.get().requests();
+		final List<LoginManager.LoginRequest> requests = LoginManager.get().requests().stream()
+				.filter(request -> matches(name, request.player(), request.username())).toList();
 		source.sendSuccess(() -> Component.translatable("oxycarbide.login.requests", requests.size()), false);
 		// Each entry is its own message; the epoch-millisecond time is formatted through TIME, and
 		// the outcome is a nested translatable component.
@@ -58,16 +69,28 @@
 		return 1;
 	}
 
-	private static int accounts(CommandContext<CommandSourceStack> context) {
+	/** With a name, only accounts whose username or player name equals it, ignoring case, are listed. */
+	private static int accounts(CommandContext<CommandSourceStack> context, String name) {
 		final CommandSourceStack source = context.getSource();
 		if (!ensureEnabled(source))
 			return 0;
-		final List<Account> accounts = LoginManager.get().accounts();
+		final List<Account> accounts = LoginManager.get().accounts().stream()
+				.filter(account -> matches(name, account.username, account.playerName)).toList();
 		source.sendSuccess(() -> Component.translatable("oxycarbide.login.accounts", accounts.size()), false);
 		// Shows only the username and the player name of each account.
 		for (final Account account : accounts)
 			source.sendSuccess(() -> Component.translatable("oxycarbide.login.account", account.username, account.playerName), false);
 		return 1;
+	}
+
+	/** True when no name is given, or when one of the names equals it, ignoring case. */
+	private static boolean matches(String name, String... names) {
+		if (name == null)
+			return true;
+		for (final String candidate : names)
+			if (name.equalsIgnoreCase(candidate))
+				return true;
+		return false;
 	}
 
 	/**
